The backend endpoint paths exist only as string literals scattered across the Retrofit annotations in the API interface. Any other code that needs to recognise a request by its path, such as an interceptor, error reporting or a test, has to copy the literal and hope it never drifts. The odd spellings (user_suppliers behind getSuppliers, syncCustomer behind sync_customer) make this worse. Every path should be declared once, by name, in the API interface, and the annotations should use those declarations. The URLs sent to the server must not change.

The interface is the single contract between the app and the backend. Each method carries a Retrofit verb annotation whose string value is the path, resolved against the base URL when ApiClient builds the service with create(ManagerService.class). Today those values are literals written inline: "auth/login", "api/getApp", "api/news/{id}" and so on, about three dozen of them. The literal appears exactly once, so the interface is consistent with itself. Anything outside it that cares about paths, though, has nothing to point at.

The need is real because the server's path names do not follow the Java names. The interface already carries two comments warning about this. getSuppliers posts to user_suppliers, and sync_customer posts to syncCustomer, "so a search by either spelling alone misses the other". Another pair differs only in case or underscores: valid_date behind validDate. Code that wants to treat one endpoint specially has to retype the server spelling. A typo in that copy fails silently, because the code simply never matches.

What I want is one named declaration per path inside ManagerService, with each annotation referring to that declaration. Annotation element values in Java must be compile-time constants. A field declared in an interface is implicitly public, static and final, and a String field initialised from a literal, or from a concatenation of constant Strings, is a constant expression. So @POST(PATH_GET_APP) is legal when PATH_GET_APP is declared as API_PREFIX + "getApp" and API_PREFIX is "api/". javac folds the concatenation, and the annotation ends up holding exactly the string it holds today.

I considered other shapes. An enum would be more structured, but an enum constant cannot serve as an annotation's String value, so the annotations would still need literals. A separate constants class would work, but it would put the paths in a different place from the methods that use them and means a new file. This change stays within the interface. Static helper methods on the interface are out as well, because the constants need no logic. Plain interface fields are the one form that both the annotations and outside code can reference.

I factor out the "api/" prefix because every endpoint except login uses it. Declaring it once makes the one exception stand out. PATH_LOGIN is written as the full literal "auth/login" rather than built from a prefix, and a reader of the catalogue sees at a glance that authentication lives elsewhere on the server. I do not introduce a second "auth/" constant for a single endpoint.

Naming follows the server spelling, not the Java method name, in upper snake case: PATH_USER_SUPPLIERS for the path behind getSuppliers, PATH_SYNC_CUSTOMER for syncCustomer, PATH_GET_PRICE_LIST for getpriceList, PATH_VALID_DATE for valid_date. That keeps the constant a faithful label for what goes over the wire. The two GET templates become PATH_NEWS_BY_ID and PATH_OFFERS_BY_ID. Their values keep the literal {id} placeholder, because Retrofit matches that placeholder against the @Path("id") parameter when it parses the method. I put a short Javadoc on them saying the segment is filled from that argument.

Two examples show the values. Under the present lines, getUrl carries @POST("api/getApp"). With a base URL that ends in a slash, Retrofit sends the request to base plus api/getApp. Under the new lines getUrl carries @POST(PATH_GET_APP). The compiler resolves that to API_PREFIX + "getApp", which is "api/" + "getApp", which is "api/getApp", so the request URL is identical. For get_offers_id with the argument "42", the present template "api/offers/{id}" yields api/offers/42. The new PATH_OFFERS_BY_ID is API_PREFIX + "offers/{id}", the same template, so the request still goes to api/offers/42.

Nothing a caller does changes. Method names, parameter lists, return types and the @Headers annotations all stay exactly as they are. So ComplaintsFormActivity still enqueues service.saveComplaintsForm(body) and service.uploadComplaintsFormImage(image, complaintID, ...), and NewsActivity still calls getoffers, getMotives, getPointSystem and getpriceList with ApiClient.body(context). I deliberately leave the repeated Content-Type header alone. Collapsing it into a constant is a separate concern, and this change should only be about paths.

Adding fields to an interface that Retrofit proxies is safe. Retrofit builds its handler from the interface's declared methods. Static fields are not methods and are never seen as endpoints, so create(ManagerService.class) in ApiClient behaves as before. No class implements ManagerService by hand as far as I can tell, so there is no risk of a field shadowing something in an implementor. If one exists it would still compile, because the fields are static.

I also keep the constant declarations in the same order as the methods below them, grouped under one Javadoc at the top of the interface. Someone comparing a method with its path can scan both lists in step. Keeping the order matters more than alphabetising here, because the methods are already loosely grouped by feature and the catalogue should mirror that.

One comment becomes false. The header comment says each method maps to "a path relative to the Retrofit base URL". That is still true in effect, but it should now say that the path comes from the constants at the top of the interface, so a reader knows where to look. I rewrap that paragraph. The comments on getSuppliers and sync_customer remain accurate. The Java names still differ from the server spellings, and the constants take those spellings, so I leave both comments untouched.

For edge cases, the only way this change could alter behaviour is a typo while transcribing a path into a constant. For example, writing "getPriceList" instead of the existing "getpriceList" would silently point the method at a different server route. The case and underscores have to be copied exactly: get_products and get_products_dev, findPriceForProduct versus findPrices, getnews and getoffers in lower case, valid_date, sync_settings, and settingsPushNotifications. The templates need their braces intact, or Retrofit will reject the @Path parameter at parse time because no {id} placeholder remains.

A test should pin this down by reflection, without a network. For every method on ManagerService, read the value of its @POST or @GET annotation and compare it with the literal the server expects. For instance, getSuppliers should yield "api/user_suppliers", sync_customer should yield "api/syncCustomer", login should yield "auth/login", and get_news_id should yield "api/news/{id}". A second check can build each call through a Retrofit instance pointed at a dummy base URL and assert on request().url() for two or three representative methods, including one GET with an id. That proves the constants reach the wire unchanged.

Once the catalogue exists, an interceptor or an error handler can compare the encoded path of a request against, say, "/" + PATH_SYNC_CUSTOMER without retyping anything. Renaming a server route later then touches one line, and every reference follows it. That is the concrete payoff. The rest of the program keeps calling the same methods and getting the same Call objects it gets today.

@@ -1,7 +1,8 @@
 /*
- * Declares the backend HTTP API for Retrofit: each method maps to a path relative to the Retrofit
- * base URL and returns an unexecuted Call that the caller runs with execute or enqueue. Nearly all
- * endpoints are POSTs that send a Gson JsonObject as the JSON body and expect either a JsonObject
+ * Declares the backend HTTP API for Retrofit: each method maps to one of the path constants
+ * declared at the top of the interface, resolved against the Retrofit base URL, and returns an
+ * unexecuted Call that the caller runs with execute or enqueue. Nearly all endpoints are POSTs
+ * that send a Gson JsonObject as the JSON body and expect either a JsonObject
  * or a JsonArray back, so the declared return type must match the top-level shape the server
  * sends. Two GET lookups take an id in the path, and one multipart POST uploads a complaint image
  * with its metadata.
@@ -24,19 +25,63 @@
 
 public interface ManagerService {
     /**
+     * Endpoint paths, relative to the Retrofit base URL and in the same order as the methods below.
+     * They are compile-time constants so the annotations can use them and other code can match a
+     * request against a path without repeating the literal. The names follow the server spelling,
+     * not the Java method name. Everything except the login endpoint sits under API_PREFIX.
+     */
+    String API_PREFIX = "api/";
+
+    String PATH_LOGIN = "auth/login";
+    String PATH_GET_APP = API_PREFIX + "getApp";
+    String PATH_GET_BANK_DATA = API_PREFIX + "getBankData";
+    String PATH_GET_NOTIFICATIONS = API_PREFIX + "getNotifications";
+    String PATH_GET_SPECIAL_OFFERS = API_PREFIX + "getSpecialOffers";
+    String PATH_GET_PENDING_ORDERS = API_PREFIX + "getPendingOrders";
+    String PATH_GET_PRODUCTS = API_PREFIX + "get_products";
+    String PATH_GET_PRODUCTS_DEV = API_PREFIX + "get_products_dev";
+    String PATH_CUSTOMER = API_PREFIX + "customer";
+    /** Templates: the {id} segment is filled from the @Path("id") argument. */
+    String PATH_NEWS_BY_ID = API_PREFIX + "news/{id}";
+    String PATH_OFFERS_BY_ID = API_PREFIX + "offers/{id}";
+    String PATH_ORDER = API_PREFIX + "order";
+    String PATH_FIND_PRICES = API_PREFIX + "findPrices";
+    String PATH_FIND_PRICE_FOR_PRODUCT = API_PREFIX + "findPriceForProduct";
+    String PATH_REGISTER_DEVICE = API_PREFIX + "registerDevice";
+    String PATH_GET_VERSION = API_PREFIX + "get_version";
+    String PATH_FIND_BALANCE_FOR_PRODUCTS = API_PREFIX + "findBalanceForProducts";
+    String PATH_PROFILE = API_PREFIX + "profile";
+    String PATH_GET_ORDERS = API_PREFIX + "getOrders";
+    String PATH_GET_ADDRESSES_OF_USER = API_PREFIX + "getAddressesOfUser";
+    String PATH_GET_MOTIVES = API_PREFIX + "getMotives";
+    String PATH_SAVE_COMPLAINTS_FORM = API_PREFIX + "saveComplaintsForm";
+    String PATH_UPLOAD_COMPLAINTS_FORM_IMAGE = API_PREFIX + "uploadComplaintsFormImage";
+    String PATH_GET_PRICE_LIST = API_PREFIX + "getpriceList";
+    String PATH_GET_NEWS = API_PREFIX + "getnews";
+    String PATH_GET_OFFERS = API_PREFIX + "getoffers";
+    String PATH_USER_SUPPLIERS = API_PREFIX + "user_suppliers";
+    String PATH_CHECK_HOLIDAYS_FOR_MONTH = API_PREFIX + "checkHolidaysForMonth";
+    String PATH_GET_POINT_SYSTEM = API_PREFIX + "getPointSystem";
+    String PATH_FIND_ATTRIBUTES_FOR_PRODUCT = API_PREFIX + "findAttributesForProduct";
+    String PATH_VALID_DATE = API_PREFIX + "valid_date";
+    String PATH_SYNC_SETTINGS = API_PREFIX + "sync_settings";
+    String PATH_SYNC_CUSTOMER = API_PREFIX + "syncCustomer";
+    String PATH_SETTINGS_PUSH_NOTIFICATIONS = API_PREFIX + "settingsPushNotifications";
+
+    /**
      * Request and response are raw Gson trees, so the field names are agreed with the server only
      * by convention; the converter serializes whatever the body object holds.
      */
     @Headers({"Content-Type: application/json"})
-    @POST("auth/login")
+    @POST(PATH_LOGIN)
     Call<JsonObject> login(@Body JsonObject requestData);
 
     @Headers({"Content-Type: application/json"})
-    @POST("api/getApp")
+    @POST(PATH_GET_APP)
     Call<JsonObject> getUrl(@Body JsonObject requestData);
 
     @Headers({"Content-Type: application/json"})
-    @POST("api/getBankData")
+    @POST(PATH_GET_BANK_DATA)
     Call<JsonObject> getBankData(@Body JsonObject requestData);
 
     /**
@@ -44,83 +89,83 @@
      * type.
      */
     @Headers({"Content-Type: application/json"})
-    @POST("api/getNotifications")
+    @POST(PATH_GET_NOTIFICATIONS)
     Call<JsonArray> getNotifications(@Body JsonObject requestData);
 
     @Headers({"Content-Type: application/json"})
-    @POST("api/getSpecialOffers")
+    @POST(PATH_GET_SPECIAL_OFFERS)
     Call<JsonArray> getSpecialOffers(@Body JsonObject requestData);
 
     @Headers({"Content-Type: application/json"})
-    @POST("api/getPendingOrders")
+    @POST(PATH_GET_PENDING_ORDERS)
     Call<JsonArray> getPendingOrders(@Body JsonObject requestData);
 
     @Headers({"Content-Type: application/json"})
-    @POST("api/get_products")
+    @POST(PATH_GET_PRODUCTS)
     Call<JsonObject> get_products(@Body JsonObject requestData);
 
     @Headers({"Content-Type: application/json"})
-    @POST("api/get_products_dev")
+    @POST(PATH_GET_PRODUCTS_DEV)
     Call<JsonObject> get_products_dev(@Body JsonObject requestData);
 
     @Headers({"Content-Type: application/json"})
-    @POST("api/customer")
+    @POST(PATH_CUSTOMER)
     Call<JsonObject> customer(@Body JsonObject requestData);
 
     /**
      * GET with the id put into the path and no body; Retrofit URL-encodes the value, and a null id
      * throws IllegalArgumentException when the call is built.
      */
-    @GET("api/news/{id}")
+    @GET(PATH_NEWS_BY_ID)
     @Headers({"Content-Type: application/json"})
     Call<JsonObject> get_news_id(@Path("id") String news_id);
 
-    @GET("api/offers/{id}")
+    @GET(PATH_OFFERS_BY_ID)
     @Headers({"Content-Type: application/json"})
     Call<JsonObject> get_offers_id(@Path("id") String news_id);
 
     @Headers({"Content-Type: application/json"})
-    @POST("api/order")
+    @POST(PATH_ORDER)
     Call<JsonObject> order(@Body JsonObject requestData);
 
     @Headers({"Content-Type: application/json"})
-    @POST("api/findPrices")
+    @POST(PATH_FIND_PRICES)
     Call<JsonArray> findPrices(@Body JsonObject requestData);
 
     @Headers({"Content-Type: application/json"})
-    @POST("api/findPriceForProduct")
+    @POST(PATH_FIND_PRICE_FOR_PRODUCT)
     Call<JsonObject> findPriceForProduct(@Body JsonObject requestData);
 
     @Headers({"Content-Type: application/json"})
-    @POST("api/registerDevice")
+    @POST(PATH_REGISTER_DEVICE)
     Call<JsonObject> registerDevice(@Body JsonObject requestData);
 
     @Headers({"Content-Type: application/json"})
-    @POST("api/get_version")
+    @POST(PATH_GET_VERSION)
     Call<JsonArray> get_version(@Body JsonObject requestData);
 
     @Headers({"Content-Type: application/json"})
-    @POST("api/findBalanceForProducts")
+    @POST(PATH_FIND_BALANCE_FOR_PRODUCTS)
     Call<JsonArray> findBalanceForProducts(@Body JsonObject requestData);
 
     @Headers({"Content-Type: application/json"})
-    @POST("api/profile")
+    @POST(PATH_PROFILE)
     Call<JsonObject> profile(@Body JsonObject requestData);
 
     @Headers({"Content-Type: application/json"})
-    @POST("api/getOrders")
+    @POST(PATH_GET_ORDERS)
     Call<JsonArray> getOrders(@Body JsonObject requestData);
 
     @Headers({"Content-Type: application/json"})
-    @POST("api/getAddressesOfUser")
+    @POST(PATH_GET_ADDRESSES_OF_USER)
     Call<JsonArray> getAddressesOfUser(@Body JsonObject requestData);
 
     @Headers({"Content-Type: application/json"})
-    @POST("api/getMotives")
+    @POST(PATH_GET_MOTIVES)
     Call<JsonArray> getMotives(@Body JsonObject requestData);
 
     @Headers({"Content-Type: application/json"})
-    @POST("api/saveComplaintsForm")
+    @POST(PATH_SAVE_COMPLAINTS_FORM)
     Call<JsonObject> saveComplaintsForm(@Body JsonObject requestData);
 
     /**
@@ -129,7 +174,7 @@
      * read as a String, not as a JSON tree.
      */
     @Multipart
-    @POST("api/uploadComplaintsFormImage")
+    @POST(PATH_UPLOAD_COMPLAINTS_FORM_IMAGE)
     Call<String> uploadComplaintsFormImage(@Part MultipartBody.Part image,
                                            @Part("complaintID") String complaintID,
                                            @Part("photoNumber") String photoNumber,
@@ -137,53 +182,53 @@
                                            @Part("appID") String appID);
 
     @Headers({"Content-Type: application/json"})
-    @POST("api/getpriceList")
+    @POST(PATH_GET_PRICE_LIST)
     Call<JsonArray> getpriceList(@Body JsonObject requestData);
 
     @Headers({"Content-Type: application/json"})
-    @POST("api/getnews")
+    @POST(PATH_GET_NEWS)
     Call<JsonArray> getnews(@Body JsonObject requestData);
 
     @Headers({"Content-Type: application/json"})
-    @POST("api/getoffers")
+    @POST(PATH_GET_OFFERS)
     Call<JsonArray> getoffers(@Body JsonObject requestData);
 
     /**
      * The Java name differs from the path: getSuppliers posts to user_suppliers.
      */
     @Headers({"Content-Type: application/json"})
-    @POST("api/user_suppliers")
+    @POST(PATH_USER_SUPPLIERS)
     Call<JsonArray> getSuppliers(@Body JsonObject requestData);
 
     @Headers({"Content-Type: application/json"})
-    @POST("api/checkHolidaysForMonth")
+    @POST(PATH_CHECK_HOLIDAYS_FOR_MONTH)
     Call<JsonObject> checkHolidaysForMonth(@Body JsonObject requestData);
 
     @Headers({"Content-Type: application/json"})
-    @POST("api/getPointSystem")
+    @POST(PATH_GET_POINT_SYSTEM)
     Call<JsonArray> getPointSystem(@Body JsonObject requestData);
 
     @Headers({"Content-Type: application/json"})
-    @POST("api/findAttributesForProduct")
+    @POST(PATH_FIND_ATTRIBUTES_FOR_PRODUCT)
     Call<JsonArray> findAttributesForProduct(@Body JsonObject requestData);
 
     @Headers({"Content-Type: application/json"})
-    @POST("api/valid_date")
+    @POST(PATH_VALID_DATE)
     Call<JsonObject> validDate(@Body JsonObject requestData);
 
     @Headers({"Content-Type: application/json"})
-    @POST("api/sync_settings")
+    @POST(PATH_SYNC_SETTINGS)
     Call<JsonObject> sync_settings(@Body JsonObject requestData);
 
     /**
      * sync_customer posts to syncCustomer, so a search by either spelling alone misses the other.
      */
     @Headers({"Content-Type: application/json"})
-    @POST("api/syncCustomer")
+    @POST(PATH_SYNC_CUSTOMER)
     Call<JsonObject> sync_customer(@Body JsonObject requestData);
 
     @Headers({"Content-Type: application/json"})
-    @POST("api/settingsPushNotifications")
+    @POST(PATH_SETTINGS_PUSH_NOTIFICATIONS)
     Call<JsonObject> settingsPushNotifications(@Body JsonObject requestData);
 
 
